The 80-column thermal exporter gives too little information when something goes wrong. An unknown font density is silently mapped to a 20 cpi font with an 80-character width that fits no supported setting, so a bad value produces a misaligned printout instead of an error. Encoding failures from building the printer bytes or saving the file pass through with only the charset's own message, which does not say which exporter, code page or target file was involved. Unknown densities should be rejected clearly, and encoding failures should carry enough context to diagnose without a debugger.

Today `setFontDensity` stores the new value in `mFontDensity` before the switch. Densities 0 to 3 map to the 10, 12, 17 and 20 cpi commands with widths of 41, 52, 69 and 83 characters. Any other value falls into a `default` branch that returns the 20 cpi command but sets `mPageWidthChar` to 80, a width that matches none of the supported densities. For example, a density of 5 today returns the empty 20 cpi string, sets the width to 80 and leaves `mFontDensity` at 5. The document is then laid out three characters narrower than the 20 cpi line the printer actually prints, and nothing tells anyone the density was wrong.

I want an out-of-range density to fail loudly. Under the new lines, density 5 throws an `IllegalArgumentException` with the message "Unsupported font density 5 for ThermalPrinterExporter80sign; expected a value from 0 (10 cpi) to 3 (20 cpi)". The check runs before `mFontDensity` is assigned, so the exporter's state is not corrupted by the rejected value. Densities 0 to 3 behave exactly as before. The `default` branch becomes unreachable, so I drop it. `cpiString` is already initialised, so the method still compiles and returns the same strings for valid input.

The bounds live in two small constants, so the check and the message cannot drift apart. I considered keeping the fallback and only correcting its width to 83. That would still hide a caller bug behind a plausible-looking printout, and a silent fallback in a layout engine is exactly what makes column misalignment so hard to trace.

The check sits inside the `mFontDensity != newDensity` guard. If the stored density is already some odd value and the same value is requested again, nothing happens, just as today. That keeps the check to real density changes.

`MefaImprimantaExporter` overrides `setFontDensity` and calls `super.setFontDensity(newDensity)`, so it inherits the same validation. `getClass().getSimpleName()` in the message names the actual subclass, which helps when several exporters share this base. `MLP112PrinterExporter` overrides only the style setters, so it is unaffected.

The second weakness is in `getBytes` and `saveToFile`. Both simply delegate to the superclass. An `UnsupportedEncodingException` from there probably carries only the charset name, if anything. The caller cannot tell which exporter, which `outputCodePage` value, or which file was involved. In a mobile app this usually surfaces as a toast or a log line, so the message is most of what anyone gets.

I wrap the failure in both methods with a new `UnsupportedEncodingException` of the same type. The declared `throws` clauses and every existing `catch` in callers keep working. The message names the exporter class and the code page number. For `saveToFile` it also names the target path. The original message is appended after a colon when it exists, and the original exception is attached with `initCause`, so the stack trace is not lost. `UnsupportedEncodingException` has no constructor that takes a cause, which is why `initCause` is used.

I keep this to `UnsupportedEncodingException` on purpose. Wrapping every `Exception` from `saveToFile` into a generic `Exception` would change the runtime type callers might rely on, such as a `FileNotFoundException`. Other exceptions therefore pass through untouched. Catching the checked `UnsupportedEncodingException` around `super.saveToFile` is legal because that call is declared to throw `Exception`.

A shared private helper builds the wrapped exception, so the two methods format their messages the same way. For example, `getBytes(1250)` failing with cause message "Cp1250" would become "Cannot encode thermal printout for ThermalPrinterExporter80sign using output code page 1250: Cp1250". The same failure in `saveToFile("/sdcard/x.txt", 1250)` adds " while saving to /sdcard/x.txt" before the colon. When the cause has no message, nothing is appended after the code page or path.

Tests should pin down four things:
- Densities 0 to 3 still yield the same widths and cpi strings.
- Density 5 and density -1 throw `IllegalArgumentException` and leave the previous `mFontDensity` intact, so a following valid call still switches correctly.
- A forced encoding failure in `getBytes` produces a message containing the code page and the exporter name, with the original exception as the cause.
- The same failure in `saveToFile` also includes the path in the message.

@@ -25,6 +25,9 @@
 
     private static final byte[] CRLF = new byte[]{0x0D, 0x0A};
 
+    private static final int MIN_FONT_DENSITY = 0;
+    private static final int MAX_FONT_DENSITY = 3;
+
     public ThermalPrinterExporter80sign(PrintBase print, Context context, boolean isPrintLengthA4) {
         super(print, context);
         mPageWidthChar = 83;
@@ -45,6 +48,12 @@
     protected String setFontDensity(int newDensity) {
         String cpiString = new String("");
         if (mFontDensity != newDensity) {
+            if (newDensity < MIN_FONT_DENSITY || newDensity > MAX_FONT_DENSITY) {
+                throw new IllegalArgumentException("Unsupported font density " + newDensity
+                        + " for " + getClass().getSimpleName()
+                        + "; expected a value from " + MIN_FONT_DENSITY + " (10 cpi) to "
+                        + MAX_FONT_DENSITY + " (20 cpi)");
+            }
             mFontDensity = newDensity;
             switch (newDensity) {
                 case 0:
@@ -63,9 +72,6 @@
                     cpiString = setFont20Cpi();
                     mPageWidthChar = 83;
                     break;
-                default:
-                    cpiString = setFont20Cpi();
-                    mPageWidthChar = 80;
             }
         }
         return cpiString;
@@ -78,12 +84,42 @@
 
     @Override
     public List<byte[]> getBytes(int outputCodePage) throws UnsupportedEncodingException {
-        return super.getBytes(outputCodePage);
+        try {
+            return super.getBytes(outputCodePage);
+        } catch (UnsupportedEncodingException e) {
+            throw encodingFailure(outputCodePage, null, e);
+        }
     }
 
     @Override
     public void saveToFile(String filePath, int outputCodePage) throws Exception {
-        super.saveToFile(filePath, outputCodePage);
+        try {
+            super.saveToFile(filePath, outputCodePage);
+        } catch (UnsupportedEncodingException e) {
+            throw encodingFailure(outputCodePage, filePath, e);
+        }
+    }
+
+    /**
+     * Builds an encoding exception that names the exporter, the output code page
+     * and, when saving, the target file, keeping the original exception as its cause.
+     */
+    private UnsupportedEncodingException encodingFailure(int outputCodePage, String filePath,
+                                                         UnsupportedEncodingException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot encode thermal printout for ")
+                .append(getClass().getSimpleName())
+                .append(" using output code page ")
+                .append(outputCodePage);
+        if (filePath != null) {
+            message.append(" while saving to ").append(filePath);
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        UnsupportedEncodingException wrapped = new UnsupportedEncodingException(message.toString());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @Override
